The resource id overloads in ToastUtils crash when handed a string id that does not resolve. Passing 0, or an id that is missing from the current resources, makes `getString` or `Toast.makeText` throw `Resources.NotFoundException`. A toast is only a side message, so a bad id should quietly show nothing instead of taking down the screen that asked for it.

The `Context` overloads should skip such an id. The snackbar overloads should return null, as they already do when no application is set. Valid ids and all text-based calls must behave exactly as they do now.

Every overload that takes a `@StringRes int` turns the id into text with no check. `showToast(context, resId, duration)` passes the id straight to `Toast.makeText`, which looks the text up itself. `showBottomToast(context, resId)` calls `context.getString(resId)`. `createActionSnackbar(resId)` and `createSnackbar(resId)` call `AppContext.getApplication().getString(resId)`. `createSnackbarOrDefault(toast, defaultRes)` does the same for `defaultRes` when the message is empty.

Each of these lookups throws `Resources.NotFoundException` for the id 0 or for an id the current resources do not define. That is easy to hit when an id comes from a field that was never set, or from a lookup table with a gap. The text-based paths are already careful: `showToast(context, CharSequence)` skips empty text, and `showBottomToast` returns null for empty text. The id-based paths have no such care, which is the gap I want to close.

Take `showBottomToast(context, 0)`. Today it gets past the null check on `context` and dies inside `context.getString(0)` with `NotFoundException`. Afterwards it should return null and show nothing, just as it does for an empty string.

A second example is `createSnackbarOrDefault("", 0)`. It currently throws from `getString(defaultRes)`. Afterwards it should return null, because there is neither a message nor a usable default.

By contrast, `createSnackbarOrDefault("签到失败", 0)` never reads the default today, and it must keep building the toast with the given text. So I resolve the default only inside the empty-message branch.

I want one small private helper, `resolveText(Context, int)`, instead of five separate try/catch blocks. It returns null for a null context, for the id 0, and for any id whose `context.getText` throws `Resources.NotFoundException`. Otherwise it returns the text. Checking 0 up front avoids an exception for the most common mistake, and the catch covers stale or foreign ids. Folding the null-context check into the helper also lets the snackbar overloads drop their separate `AppContext.getApplication() == null` test, because passing a null application yields null and they return null exactly as before.

I use `getText` and call `toString()` where the old code called `getString`. `Context.getString` is `getText(...).toString()` underneath, so valid ids produce the same strings as today.

In `showToast(context, resId, duration)` I hand the resolved `CharSequence` to `Toast.makeText(context, CharSequence, int)`. The id form of `makeText` loads its text through `getText` as well, so styling is preserved. The gravity and offset code that follows stays as it is.

I considered a second approach: treat an empty resource string like empty text and skip it too. I am not doing that. The comment on `showToast(context, CharSequence)` says the id overloads "show whatever the resource holds", and a resource that is deliberately blank is not an error. I keep that behaviour and only add the unresolvable-id case. The comment needs updating, since it no longer tells the whole story: the id overloads now show nothing when the id does not resolve. The helper needs a new import for `android.content.res.Resources`.

Some paths stay untouched. `showErrorToast` uses `R.string.notify_network_error` and `R.string.notify_toast_error`, and `showError` uses `notify_toast_error`. These are real ids, so they resolve as before, and a call such as `showError("")` still gets the generic error text. The `String` overloads of `createSnackbar`, `createActionSnackbar` and `createSnackbarOrDefault` are not touched, so every text-based caller, including `show("")`, keeps its current result. The `showToast(context, resId)` shorthand delegates to the duration overload and picks up the fix for free. The return types do not change: null was already a documented result of the snackbar methods and of `showBottomToast`.

Tests should pin down these cases:
- `showBottomToast(context, 0)` returns null without throwing.
- `createSnackbar(0)` and `createActionSnackbar(0)` return null.
- `createSnackbarOrDefault("", 0)` returns null, while `createSnackbarOrDefault("x", 0)` still builds a toast with the text "x".
- `showToast(context, 0)` returns quietly.
- A real id still produces the same text through every overload.
- With no application set, the snackbar id overloads still return null.

@@ -8,6 +8,7 @@
 package net.fenrezo.android.common.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -31,7 +32,7 @@
 
     public static void showToast(Context context, CharSequence toast) {
         // Empty text is skipped here, while the resource id overloads show whatever the resource
-        // holds.
+        // holds, and nothing at all when the id does not resolve.
         if (!TextUtils.isEmpty(toast)) {
             showToast(context, toast, Toast.LENGTH_SHORT);
         }
@@ -43,7 +44,12 @@
 
     public static void showToast(Context context, @StringRes int resId, int duration) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, resId, duration);
+            // A zero or unknown id shows nothing rather than letting makeText throw.
+            CharSequence text = resolveText(context, resId);
+            if (text == null) {
+                return;
+            }
+            Toast toast = Toast.makeText(context, text, duration);
             float scale = ScreenUtils.getDesignScale();
             // Scales the platform default offset by the design scale; if the scale were 1.5, an
             // offset of 64 would become 96, and the cast truncates any fraction.
@@ -90,10 +96,26 @@
     }
 
     public static Toast showBottomToast(Context context, @StringRes int resId) {
-        if (context == null) {
-            return null;
-        }
-        return showBottomToast(context, context.getString(resId));
+        CharSequence text = resolveText(context, resId);
+        if (text == null) {
+            return null;
+        }
+        return showBottomToast(context, text.toString());
+    }
+
+    /**
+     * Looks up a string resource, returning null for a null context, the zero id or an id that
+     * does not exist in the given context, so that a bad id shows nothing instead of throwing.
+     */
+    private static CharSequence resolveText(Context context, @StringRes int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,10 +131,11 @@
     }
 
     public static CustomToast createActionSnackbar(@StringRes int resId) {
-        if (AppContext.getApplication() == null) {
-            return null;
-        }
-        return createActionSnackbar(AppContext.getApplication().getString(resId));
+        CharSequence text = resolveText(AppContext.getApplication(), resId);
+        if (text == null) {
+            return null;
+        }
+        return createActionSnackbar(text.toString());
     }
 
     public static CustomToast createSnackbar(String toast) {
@@ -138,16 +161,25 @@
         if (AppContext.getApplication() == null) {
             return null;
         }
-        String showToast = TextUtils.isEmpty(toast) ? AppContext.getApplication().getString(defaultRes) : toast;
+        String showToast = toast;
+        if (TextUtils.isEmpty(showToast)) {
+            // With no message and a default id that does not resolve there is nothing to show.
+            CharSequence defaultText = resolveText(AppContext.getApplication(), defaultRes);
+            if (defaultText == null) {
+                return null;
+            }
+            showToast = defaultText.toString();
+        }
         return CustomToast.with(AppContext.getApplication())
                 .setText(showToast).build();
     }
 
     public static CustomToast createSnackbar(@StringRes int resId) {
-        if (AppContext.getApplication() == null) {
-            return null;
-        }
-        return createSnackbar(AppContext.getApplication().getString(resId));
+        CharSequence text = resolveText(AppContext.getApplication(), resId);
+        if (text == null) {
+            return null;
+        }
+        return createSnackbar(text.toString());
     }
 
     public static CustomToast show(String toast) {
